If any stored setting is damaged, the weather application cannot start at all. Settings are read while the application is being constructed, and a record that is empty or whose text is not a number makes loading throw, which aborts construction. Settings are only written back on a normal exit, so the bad record never gets replaced and every later launch fails the same way. Loading should tolerate a malformed record for any single setting by keeping that setting's current value. The other settings should still load normally, and the application should start.

`loadSettings` runs from the `GMInfo` constructor, before the canvas exists. It goes through nine record names one after another. For each one it reads the bytes and, if the read is not null, decodes them into a static field of `WeatherCanvas`. Two decodings are plain text: the background path and the city code. One is a raw byte array: the cached data. The other six can fail on bytes that are not null but are still unusable.

The two numeric settings, LAST and INTE, are stored as decimal text. They are read back with `Long.parseLong(new String(data))` and `Integer.parseInt(new String(data))`. Neither call is guarded. Text that is empty, cut short or otherwise not a decimal number throws `NumberFormatException`. So does a value too large for the target type, for example "99999999999" under INTE.

The four byte settings are COLO, POSY, VOLU and TYPE. Each is read as `data[0]` after a check only for null. A zero-length array passes that check and then throws `ArrayIndexOutOfBoundsException` on the index.

Nothing in `loadSettings` catches either exception, and nothing in the constructor does either. One bad record therefore ends construction of the MIDlet. The settings after it are never read, and the canvas is never built.

This is worse than a single failed launch. `saveSettings` is only reached through `destroyApp`, and that never runs if construction fails, so the stored bad value is never overwritten. Every launch meets the same record and fails the same way. The user has no way out short of clearing the application's storage.

How the damage could happen is a matter of the storage layer. Possibilities include an interrupted write, a record that exists but holds nothing, or an older build that stored something different. `RecordStorage` probably returns whatever bytes are there without checking them. The loader is the place that should not trust them.

The behaviour I want is the one the file already uses for a missing record: keep the field's current value and move on to the next name. A malformed record then behaves like an absent one. The value the canvas starts with stays in place for that one setting. The other eight settings still load from storage, and the application starts. On the next normal exit, `saveSettings` writes valid values for all nine names, so the damage heals itself.

One option is to wrap the whole body of `loadSettings` in a single try/catch. I reject it because it gives up on every setting after the first bad one. A bad LAST record would silently drop the stored colour, refresh interval, title position, volume and mode, even though those records are fine.

Another option is to catch a broad `Exception` or `RuntimeException` around each decode. That would also hide real programming errors in these lines. The failures here are specific and known: a parse failure for the two numbers, and a missing first byte for the four byte fields. So each setting gets exactly the guard its own decoding needs.

For LAST and INTE, the parse sits inside a try block whose catch takes only `NumberFormatException` and leaves the field untouched. That follows the existing style of the empty `UnsupportedEncodingException` handler used for the background path. An empty record needs no extra length check here, because parsing the empty string already throws `NumberFormatException` and is caught by the same handler.

For the byte fields, the null check becomes `data != null && data.length > 0`. A record with at least one byte is read exactly as before. An empty one is skipped the same way a null read is.

I leave BACK, TOWN and DATA alone. Decoding any byte sequence into a String does not throw on malformed input. The UTF-8 path is already wrapped for its checked exception. DATA is assigned as is, by design. The save side also stays as it is. The nine names, the encodings and the order of reads are unchanged, so stored data from earlier runs is read exactly as before whenever it is well formed.

Two examples make the change concrete. Say LAST holds the bytes of "1700000000000" and COLO holds a single byte 3. Both before and after, `lastUpdateTime` becomes 1700000000000 and `colorIndex` becomes 3. Now say LAST holds the bytes of "17000x", INTE holds "30" and COLO holds zero bytes. Today the LAST parse throws, the constructor fails, and INTE is never read. With the guards in place, `lastUpdateTime` keeps its prior value, `refreshMinutes` becomes 30, `colorIndex` keeps its prior value, and loading continues through TYPE.

The method's doc comment currently says that a null read keeps the current value. I extend it to say that an empty record, or decimal text that does not parse, keeps the current value too. Each changed spot also gets a short comment saying why the guard is there.

A test should seed each numeric record with non-numeric text and with empty bytes, and seed each byte record with a zero-length array. It should then check that construction completes and that those fields keep their defaults. It should also seed valid values for the other names and check that they still load. That pins down that one bad record no longer affects its neighbours.

@@ -97,7 +97,9 @@
 	
 	/**
 	 * Mirrors `saveSettings` name for name. For most names, a null read keeps the field's current
-	 * value. Decimal text is parsed back, so a stored "30" becomes the int 30.
+	 * value, and so does an empty record or decimal text that does not parse, so one damaged
+	 * record cannot stop the application from starting. Decimal text is parsed back, so a stored
+	 * "30" becomes the int 30.
 	 */
 	private static void loadSettings() {
 		RecordStorage rs = new RecordStorage("BACK");
@@ -121,32 +123,48 @@
 		
 		rs = new RecordStorage("LAST");
 		data = rs.read();
-		if (data != null)
-			WeatherCanvas.lastUpdateTime = Long.parseLong(new String(data));
+		// Text that is not a decimal number, including an empty record, keeps the current value
+		// instead of aborting construction of the application.
+		if (data != null) {
+			try	{
+				WeatherCanvas.lastUpdateTime = Long.parseLong(new String(data));
+			}
+			catch (NumberFormatException e) { }
+		}
 		
 		rs = new RecordStorage("COLO");
 		data = rs.read();
-		if (data != null)
+		// An empty record has no first byte, so it keeps the current value.
+		if (data != null && data.length > 0)
 			WeatherCanvas.colorIndex = data[0];
 		
 		rs = new RecordStorage("INTE");
 		data = rs.read();
-		if (data != null)
-			WeatherCanvas.refreshMinutes = Integer.parseInt(new String(data));
+		// Text that is not a decimal number, including an empty record, keeps the current value
+		// instead of aborting construction of the application.
+		if (data != null) {
+			try	{
+				WeatherCanvas.refreshMinutes = Integer.parseInt(new String(data));
+			}
+			catch (NumberFormatException e) { }
+		}
 		
 		rs = new RecordStorage("POSY");
 		data = rs.read();
-		if (data != null)
+		// An empty record has no first byte, so it keeps the current value.
+		if (data != null && data.length > 0)
 			WeatherCanvas.titleY = data[0];
 		
 		rs = new RecordStorage("VOLU");
 		data = rs.read();
-		if (data != null)
+		// An empty record has no first byte, so it keeps the current value.
+		if (data != null && data.length > 0)
 			WeatherCanvas.volume = data[0];
 		
 		rs = new RecordStorage("TYPE");
 		data = rs.read();
-		if (data != null)
+		// An empty record has no first byte, so it keeps the current value.
+		if (data != null && data.length > 0)
 			WeatherCanvas.mode = data[0];
 	}
 }
